When a build with native mods is set aside, either after failing to load or after closing twice before it showed, a notice explaining why is saved. Nothing ever hands that notice over or clears it, so it cannot be shown to her. It should be possible to fetch the notice once, so she learns why Starling started without her mods, and not see it again on later starts.

The reason is written in setAside. That method deletes "current" and "starts", then writes the reason into a "notice" file in the native folder. It is called from two paths. One is failed, whose text wraps the loader's message in "could not be loaded (…)". The other is the count-limit branch of chosen. After that the file just sits there. No method in the class reads it, and since it is never deleted, a caller that read it directly would have no way to tell an old notice from a new one. The comment in setAside even says the notice "stays behind", and nothing follows up on that.

I want a reader that takes the notice. It returns the saved text and deletes the file, so it is shown once. I considered returning the reason straight from failed or from chosen instead. chosen already returns the library file or null, so it cannot carry a message without a new signature. failed runs while the start is still going wrong, which is a poor moment to show anything. A separate call that the activity can make once the start has come up, next to where it calls started, fits better. It also keeps the stored format: the file, its name and its plain-text content stay as they are. Only the read side is new.

Edge cases. read already trims and returns null for a missing or unreadable file. An empty file says nothing useful, so it should also give null, and it should still be cleaned away. I delete the file whenever I read it. If the delete fails, the same notice comes back on the next start, and I think that is better than losing it. If two set-asides happen before anyone reads the notice, write truncates, so the later reason replaces the earlier one. I will say that in the setAside comment, which also has to stop implying the notice lingers forever.

Example: after failed(context, "dlopen failed"), the "notice" file holds "The build with native mods could not be loaded (dlopen failed), so Starling started without it." Today that text stays on disk indefinitely and the class offers no way to get it. With the change, the first notice(context) returns exactly that sentence and removes the file, and a second call returns null. After the count-limit path, the first call returns "The build with native mods closed twice before it showed, so Starling started without it." When nothing was ever set aside, it returns null.

A test should cover four things: failed followed by two notice calls (text, then null), the empty-file case giving null and leaving no file behind, a second set-aside replacing an unread first one, and a clean folder giving null. The activity will probably need one call to show the text, most likely in the same dialog style it already uses for the permission ask, but that is outside this class.

@@ -127,6 +127,18 @@
         setAside(dir(context), "The build with native mods could not be loaded (" + why + "), so Starling started without it.");
     }
 
+    /** The reason the last build was set aside, or null when there is none. Taking it clears
+        it, so each notice is shown once. */
+    static String notice(Context context) {
+        java.io.File notice = new java.io.File(dir(context), "notice");
+        // A missing or unreadable notice reads as null. The text comes back trimmed.
+        String why = read(notice);
+        // The file goes even when it is empty. If it cannot be deleted, the same notice comes
+        // back next time rather than being lost.
+        notice.delete();
+        return why == null || why.isEmpty() ? null : why;
+    }
+
     /** Whether the trimmed text is a well-formed https build server address. */
     static boolean isBuildServer(String token) {
         // The text is trimmed before matching, so surrounding spaces are accepted. Any path after
@@ -143,7 +155,7 @@
 
     private static void setAside(java.io.File dir, String why) {
         // Removing "current" is what makes chosen() return null from then on. The notice stays
-        // behind with the reason.
+        // behind with the reason until notice() takes it; a later set-aside replaces an unread one.
         new java.io.File(dir, "current").delete();
         new java.io.File(dir, "starts").delete();
         write(new java.io.File(dir, "notice"), why);
